The side drawer hides the subject-only entry (the third menu item, shown only for subject "26") by blanking its icon, title and divider. The row itself stays in the list: it still takes a slot, the dividers around it look uneven, and tapping the empty slot still opens that entry's screen, or the login page when logged out. For every other subject the entry should be left out of the menu entirely. The rows below it should move up, and each tap should open the screen of the entry actually shown. The host screen should also be able to refresh the menu after a subject switch.

Today the adapter builds one row for every title in R.array.menu_items, and getCount returns menuTitles.length. In getView, row 2 gets special treatment. When the stored subject id is not "26", and that includes null, its icon, title and divider are set to GONE. The inline comment says so plainly: the row itself stays in the list. onItemClick then switches on the raw list position, and position 2 still maps to TikuActivity.launch with 190 behind the login check.

Hiding a row is therefore only cosmetic. The collapsed row is still a ListView child with its own item slot. It still receives clicks, and a logged-in user who taps where it sits lands in a screen that the subject rule meant to keep out of reach. A logged-out user is sent to the login page for an entry they cannot even see. The spacing also depends on how the row layout behaves with all its children gone, which is fragile at best.

The cause is that the adapter treats "which entries exist" and "which rows are drawn" as the same thing. I want the adapter to hold an explicit list of the menu indexes that apply right now. getCount returns its size. getItem and getItemId look up through it, and getView draws the entry at the mapped index. With that in place, the hidden entry is simply not a row, and nothing needs to be set to GONE.

I keep the rule itself in one small fragment method. It answers whether a menu index is shown, next to two constants that name index 2 and subject "26". Right now only that one entry depends on the subject. Keeping the check in one place means the adapter's rebuild loop and anything else that asks use the same answer. Null subject ids still count as "not 26" because the check calls equals on the constant, so that case behaves as it does today.

The visible list has to be recomputed whenever the subject may have changed. onResume already calls notifyDataSetChanged on the adapter for exactly this reason, and its comment says so. I therefore override notifyDataSetChanged in the adapter to rebuild the index list before calling super. Every existing refresh path then picks up the new rule, and nothing can call notifyDataSetChanged and forget to rebuild. The constructor also builds the list once, right after the icon array is copied, so the first layout pass is already correct.

HomeActivity keeps a reference to the drawer fragment and already calls refreshUserInfo on it from outside. A subject switch inside the activity would not pass through onResume of this fragment. I add a small public method that refreshes the menu when the adapter exists, and onResume now calls it instead of repeating the null check inline. The existing refreshUserInfo call from HomeActivity is untouched, and the new method is purely additive for the host. The adapter is still null until loadData has run, and the new method keeps that guard.

onItemClick must stop reading the raw position. If it kept switching on position, removing a row would shift every entry after it by one. With subject "12" the list would show seven rows, and tapping the fourth would run case 3 of the old switch for what is really entry 4. So the first thing onItemClick does is ask the adapter for the menu index at that position, and the switch runs on that index. The case bodies stay exactly as they are: the same launches, the same short codes, and the same login checks for indexes 1 to 5. I rewrite the comment above the switch to talk about indexes in R.array.menu_items instead of positions. The drawer still closes after every tap.

I considered using the id argument that ListView passes to onItemClick, since getItemId will now return the menu index. That works, but it needs a cast from long and quietly depends on getItemId's contract. An explicit lookup on the adapter reads more clearly at the call site, and getView already needs the same mapping. So getItemId returns the menu index for consistency, and onItemClick uses the named lookup.

In getView I drop the GONE branch entirely. I still set the three views to VISIBLE, as the old else branch did, so every row is drawn in full whatever defaults the row layout carries. The icon and title are taken from menuIconIds and menuTitles at the mapped index, not the position. Otherwise the icons and titles after the hidden entry would be off by one, even though clicks are correct.

Here is a concrete case. Take a logged-in user with subject "12", and suppose the titles array has eight entries, as the switch cases 0 to 7 suggest. Today getCount is 8, and row 2 is drawn with its children gone. Tapping that slot calls TikuActivity.launch(activity, (short) 190). With the change, the visible list is 0, 1, 3, 4, 5, 6, 7, so getCount is 7. There is no blank slot, and position 2 now maps to index 3, which calls TikuActivity.launch(activity, (short) 151). That matches the title drawn there.

For subject "26" the visible list is every index in order, so position and index are identical. Titles, icons and clicks match today's behaviour one for one.

There are a few edge cases. If the user changes subject while the drawer fragment is paused, onResume rebuilds the list before the next draw. If the change happens while the drawer is on screen, the host can call the new refresh method. If the titles array ever has fewer than three entries, the rule for index 2 never fires because the loop only runs over existing indexes. MENU_ITEM_COUNT stays untouched, since other code may refer to it. getView no longer reads the subject id at all, so the subject is now read once per refresh and not once per drawn row.

New imports are needed for ArrayList and List from java.util, since the visible indexes are kept in a growable list that is cleared and refilled on each rebuild. I keep the list as a final field of the adapter, so it is never replaced, only refilled.

A test should pin down a few things. With subject "26", getCount equals the number of titles and getMenuIndex is the identity. With any other subject, null included, getCount is one less, and no position maps to index 2. The positions after the hidden entry map to index plus one. After the subject changes and notifyDataSetChanged is called, the count and mapping follow the new subject. A click at a given position should reach the case for the mapped index, not the raw position.

@@ -38,6 +38,9 @@
 import com.ixberix.tiku.cfa.WebViewActivity;
 import com.ixberix.tiku.cfa.ZhiboActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑菜单, 包括用户信息和菜单列表
  */
@@ -65,6 +68,16 @@
      */
     private AppListRequest pendingRequest;
 
+    /**
+     * Index in R.array.menu_items of the entry that is listed only for one subject.
+     */
+    private static final int    SUBJECT_ONLY_MENU_INDEX   = 2;
+
+    /**
+     * The subject id for which the subject-only entry is listed.
+     */
+    private static final String SUBJECT_ONLY_MENU_SUBJECT = "26";
+
 
     public static HomeDrawerFragment newInstance(DrawerLayout drawerLayout)
     {
@@ -100,13 +113,36 @@
     {
         super.onResume();
         // The header is re-read on every resume, so a login or logout done in another screen shows
-        // here. notifyDataSetChanged also makes getView check the subject rule for row 2 again.
-        // The adapter is null until loadData has run.
+        // here. refreshMenu also checks the subject rule again, so the list drops or restores the
+        // subject-only entry.
         refreshUserInfo();
+        refreshMenu();
+    }
+
+    /**
+     * 重新计算菜单项, 切换科目后可由宿主调用. The adapter is null until loadData has run, and then
+     * nothing is done.
+     */
+    public void refreshMenu()
+    {
         if (menuAdapter != null)
         {
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the entry at the given index of R.array.menu_items belongs in the list. The
+     * subject-only entry is listed only when the subject id equals SUBJECT_ONLY_MENU_SUBJECT; any
+     * other id, null included, leaves it out. Every other entry is always listed.
+     */
+    private boolean isMenuItemShown(int menuIndex)
+    {
+        if (menuIndex == SUBJECT_ONLY_MENU_INDEX)
+        {
+            return SUBJECT_ONLY_MENU_SUBJECT.equals(UserInfo.getInstance().getSubjectId());
+        }
+        return true;
     }
 
     public void refreshUserInfo()
@@ -137,10 +173,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Positions follow the order of R.array.menu_items. Positions 1 to 5 check the login first
-        // and open the login page instead when logged out. Positions 0, 6 and 7 open without a
-        // check, and any other position does nothing.
-        switch (position)
+        // The list position is first turned into the index of the entry in R.array.menu_items,
+        // because entries that do not apply are left out of the list. Indexes 1 to 5 check the
+        // login first and open the login page instead when logged out. Indexes 0, 6 and 7 open
+        // without a check, and any other index does nothing.
+        int menuIndex = menuAdapter.getMenuIndex(position);
+        switch (menuIndex)
         {
             case 0:
                 ZhiboActivity.launch(activity, (short) 1);
@@ -270,7 +308,9 @@
     }
 
     /**
-     * Builds the rows from two resource arrays, titles and icons, read by the same index.
+     * Builds the rows from two resource arrays, titles and icons, read by the same index. Only the
+     * entries accepted by isMenuItemShown become rows, so a list position is mapped to its menu
+     * index before either array is read.
      */
     class MenuAdapter extends BaseAdapter
     {
@@ -282,6 +322,12 @@
         private int[]          menuIconIds;
 
         static final int       MENU_ITEM_COUNT = 4;
+
+        /**
+         * Menu indexes of the rows now in the list, in menu order. Rebuilt on every
+         * notifyDataSetChanged.
+         */
+        private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
 
         MenuAdapter()
@@ -298,24 +344,55 @@
                 menuIconIds[i] = icons.getResourceId(i, 0);
             }
             icons.recycle();
+            rebuildVisibleItems();
         }
 
         @Override
         public int getCount()
         {
-            return menuTitles.length;
+            return visibleIndices.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return menuTitles[position];
+            return menuTitles[getMenuIndex(position)];
         }
 
         @Override
         public long getItemId(int position)
         {
-            return position;
+            // The id is the index in R.array.menu_items, not the list position.
+            return getMenuIndex(position);
+        }
+
+        /**
+         * Returns the index in R.array.menu_items of the entry shown at the given list position.
+         */
+        int getMenuIndex(int position)
+        {
+            return visibleIndices.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // The subject may have changed since the last draw, so the rows are chosen again
+            // before the list redraws.
+            rebuildVisibleItems();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleItems()
+        {
+            visibleIndices.clear();
+            for (int i = 0; i < menuTitles.length; i++)
+            {
+                if (isMenuItemShown(i))
+                {
+                    visibleIndices.add(i);
+                }
+            }
         }
 
         @SuppressLint("ViewHolder")
@@ -328,25 +405,14 @@
             ImageView tag = (ImageView) view.findViewById(R.id.menuTag);
             TextView title = (TextView) view.findViewById(R.id.menuTitle);
             View homeSliderLine = view.findViewById(R.id.home_slider_line);
-            tag.setImageResource(menuIconIds[position]);
-            title.setText(menuTitles[position]);
-            // Row 2 shows only when the subject id equals "26". Any other id, null included, sets
-            // its icon, title and divider to GONE. The row itself stays in the list.
-            if (position == 2 && !"26".equals(UserInfo.getInstance().getSubjectId()))
-            {
-                tag.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                homeSliderLine.setVisibility(View.GONE);
-            }
-            else
-            {
-                // Visibility is set back to VISIBLE in this branch so the other rows, and row 2
-                // for subject "26", are always shown.
-                tag.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                homeSliderLine.setVisibility(View.VISIBLE);
-
-            }
+            int menuIndex = getMenuIndex(position);
+            tag.setImageResource(menuIconIds[menuIndex]);
+            title.setText(menuTitles[menuIndex]);
+            // Entries that do not apply are left out by rebuildVisibleItems, so every row that
+            // reaches here is shown in full, divider included.
+            tag.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            homeSliderLine.setVisibility(View.VISIBLE);
 
             return view;
         }
